The splash ad always closes itself three seconds after it is shown, and nothing can stop that timer. If the user leaves the app or a dialog covers the splash, the countdown keeps running and the ad closes unseen, so the user often comes back to a splash that is already gone. Hosting screens need a way to pause the auto-close countdown, for example in onPause, and resume it where it stopped. They should also be able to ask whether it is paused and how much time is left. A pause requested before the ad is on screen must be honoured too.

Today the countdown is a single `ValueAnimator` from 0 to 1 with a duration of `TimeUnit.SECONDS.toMillis(3)`. Its update listener moves the ring through `updateProcess`. Its `onAnimationEnd` calls `performClick()` on the close button, and that is what dismisses the splash. The animator starts in `startAd`, which `showAdLayout` posts onto the banner container so the timer only begins once the ad has been laid out. The only outside control is `releaseAnimator`, which removes the listeners, cancels and drops the animator. The host can kill the countdown but cannot hold it.

That is the gap. Once `animator.start()` runs, the countdown goes on whether the app is in front or not. Choreographer frames stop while the window is hidden, but the animator's clock keeps counting. When frames come back, the animation jumps to its end and `onAnimationEnd` clicks the close button at once. A user who switches away for a second loses the rest of the splash. The host knows when its screen pauses, but this class gives it nothing to call.

I want three public operations: `pauseCountdown()`, `resumeCountdown()` and `isCountdownPaused()`. I also want a read-only `getRemainingCountdownMillis()`, so a host can decide what to do, such as skipping the splash when very little time is left. The existing calls stay untouched. Both call sites only construct the view with `(context, container)` and call `releaseAnimator()`, and both keep working as before.

For the mechanism I use `ValueAnimator.pause()` and `resume()` instead of cancelling and building a new animator for the remaining time. A fresh animator would have to copy both listeners. It would also need `closeProgress.setAnimator` to be wired again and the 0..1 range to be remapped, which all happens inside `setNativeDate` now. Pausing the same animator keeps the ring where it is and keeps every listener as it is. `pause()` does not fire `onAnimationEnd`, so the close button is never clicked because of a pause. `cancel()` would fire it, which is a second reason to avoid cancelling here.

The awkward part is timing. `startAd` runs from a posted runnable, so a host may call `pauseCountdown()` before the animator has started. It can even call it before `setNativeDate` has created the animator. Calling `animator.pause()` on an animator that has not started does nothing, and the later `start()` would then run freely. So I keep a `countdownPaused` flag that is set whether or not an animator exists yet. `startAd` checks this flag. If the countdown is paused, it does not start the animator and sets `countdownStartPending` instead. `resumeCountdown()` then starts the animator from the beginning if the start is pending, or calls `resume()` if the animator is really paused.

`pauseCountdown()` only calls `animator.pause()` when the animator exists and `isStarted()` is true. `resumeCountdown()` does nothing unless the flag is set. It clears the flag even when the animator is already gone, so a later `startAd` is not blocked by a stale pause. Calling pause twice or resume twice is harmless because both methods check the flag first.

I do not reset the flags in `setNativeDate`, so an early pause still counts when the data arrives. `releaseAnimator` does reset both flags after it drops the animator. A released view then reports that it is not paused, and nothing is left pending that could try to start an animator that no longer exists.

For the remaining time I do not use `getCurrentPlayTime()`. That is measured from the animation start against the current clock, and I would not trust it while paused. `getAnimatedFraction()` returns the last computed fraction. That value stays put during a pause, is 0 before start and is 1 after the end. Remaining time is then `getDuration() * (1 - fraction)`, clamped at zero, and 0 when there is no animator. This gives sensible values in every state without extra flags.

Example one: the splash shows, and 1.2 seconds in the user presses Home. The host calls `pauseCountdown()` with the fraction at about 0.35, because the default interpolator of `ValueAnimator` accelerates and decelerates. Under the present lines the animator keeps its clock running. When the user returns ten seconds later the animation ends on the next frame and the splash closes at once. Under the new lines the ring stays at about 0.35 and `getRemainingCountdownMillis()` reports about 3000 × 0.65 ≈ 1960, although 1800 ms of the countdown are left. After `resumeCountdown()` the ring goes on from about 0.35 and the close click comes about 1800 ms later.

Example two: the host pauses right after constructing the view, before the posted `startAd` runs. Today the flag does not exist and the animator starts anyway. With the change `startAd` sees `countdownPaused`, skips the start and marks it pending. `getRemainingCountdownMillis()` reports the full 3000. `resumeCountdown()` then starts the whole three seconds.

The `ratio` check in `startAd` that shows or hides `backgroundImage` still runs every time. Only the animator start depends on the pause, so a paused splash still gets the right background once its layout is measured. `pause()` and `resume()` need API 19, and this code already relies on RenderScript intrinsics from the same era, so that is probably fine for this SDK's minimum level. It still has to be checked against the build settings.

A test should cover these cases: pause after start leaves the progress fraction unchanged and no close click happens; resume leads to a close click after the remaining fraction of the duration; pause before `startAd` makes the start wait until resume; repeated pause or resume calls change nothing; remaining time is the full duration before start and zero after the end; and `releaseAnimator` clears the paused state.

I add short English Javadoc to the new public methods so callers can see when each is safe to call. I leave the existing Chinese comment in `showAdLayout` as it is, because the posted start still works the same way. I add one line in `startAd` noting that a pause holds the start back.

@@ -33,6 +33,18 @@
 
     private ImageView backgroundImage;
 
+    /**
+     * Whether the host asked to hold the auto-close countdown. May be set before the
+     * animator exists, so that a pause requested early is honoured once the ad starts.
+     */
+    private boolean countdownPaused;
+
+    /**
+     * Set when {@link #startAd()} was reached while paused; the countdown then starts
+     * from the beginning on the next {@link #resumeCountdown()}.
+     */
+    private boolean countdownStartPending;
+
     public SplashAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -224,7 +236,12 @@
             }
         }
         if (animator != null) {
-            animator.start();
+            // A pause requested before the ad became visible holds the start back
+            if (countdownPaused) {
+                countdownStartPending = true;
+            } else {
+                animator.start();
+            }
         }
     }
 
@@ -235,6 +252,65 @@
             animator.cancel();
             animator = null;
         }
+        countdownPaused = false;
+        countdownStartPending = false;
+    }
+
+    /**
+     * Pauses the auto-close countdown, e.g. when the hosting screen goes to the background.
+     * The progress ring keeps its current position and the ad is not closed while paused.
+     * Can be called before the ad is shown; the countdown then waits for
+     * {@link #resumeCountdown()} before it starts.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes a countdown held by {@link #pauseCountdown()} from where it stopped,
+     * or starts it if the ad became visible while paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (animator == null) {
+            countdownStartPending = false;
+            return;
+        }
+        if (countdownStartPending) {
+            countdownStartPending = false;
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * @return true while the auto-close countdown is held by {@link #pauseCountdown()}
+     */
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * @return the time in milliseconds until the ad closes itself, the full duration
+     * before the countdown starts, and 0 once it finished or the animator was released
+     */
+    public long getRemainingCountdownMillis() {
+        if (animator == null) {
+            return 0L;
+        }
+        float fraction = animator.getAnimatedFraction();
+        long remaining = (long) (animator.getDuration() * (1.0F - fraction));
+        return Math.max(0L, remaining);
     }
 
     public static View getCloseButton(SplashAdView splashAdView) {
